The business-assistant bottom sheet lets callers show or hide the "default logo" row, but only once the dialog has been created. Until the sheet has been shown once, the row does not exist yet, and choosing its visibility throws a NullPointerException. A screen therefore cannot set the sheet up fully before showing it. Callers should be able to choose the row's visibility at any time, including before the first show, and have that choice applied when the sheet appears. They should also be able to ask whether the row is currently shown.

Today the sheet looks up all four rows in init, which runs from onCreate. showDefault and hideDefault then call setVisibility on DefaultLogo directly. The class header and a comment inside showDefault both say these calls need onCreate to have run, because DefaultLogo is null until then. This is a trap for callers. The natural order is to build the dialog, configure it, then show it, and that order crashes here. In this program, BusinessAssistantActivity creates the dialog with new and later calls showDefault and hideDefault. Whether it always does so after the first show() is probably true today, but nothing in the class enforces it.

Take an example. A screen constructs the dialog and calls hideDefault() before show(). Under the present lines, DefaultLogo is null and DefaultLogo.setVisibility(View.GONE) throws a NullPointerException. Under the new lines, hideDefault records false. When show() later triggers onCreate and init, the row is set to GONE straight after it is found. The user sees only take photo, album and cancel.

A second example shows that the common path is unchanged. The dialog has already been shown once and the caller calls showDefault(). Before, DefaultLogo exists and becomes VISIBLE. After, the request is recorded as true and applied at once, because DefaultLogo is no longer null. The row becomes VISIBLE at the same moment as before. So the existing callers, which build the dialog, set the callback and, in BusinessAssistantActivity, toggle the row, behave the same.

The fix is to keep the requested visibility as state in the dialog and apply it in two places: when it is requested, and when the views come into being. I will use a Boolean field, defaultLogoVisible, with three states. Null means nobody has asked, and the layout's own visibility stays. This matters because the class header says the initial visibility of the row depends on the layout. If I used a plain boolean defaulting to false, every dialog would start with the row hidden. That would quietly change the sheet for any caller that never touches it. With null as "no preference", init only overrides the layout when a caller has actually asked.

A single private method, applyDefaultVisibility, does the work. If DefaultLogo is null or no preference is set, it returns. Otherwise it sets VISIBLE or GONE from the stored value. init calls it right after DefaultLogo is assigned and before the click listeners are wired. That makes the row's final state settled before the window attributes are set and before the sheet is measured. The wrap-content height then reflects the chosen rows from the first frame.

showDefault and hideDefault become thin wrappers over one public setter that takes a boolean. A boolean setter is useful in its own right, because callers often decide visibility from a flag. It also keeps the store-then-apply logic in one place rather than copied into two methods. The existing comment in hideDefault explains why GONE is used instead of INVISIBLE: the wrap-content sheet should shrink rather than leave a gap. That explanation moves to the spot where setVisibility is now called. The comment in showDefault about needing onCreate becomes false, so it goes.

I am also adding a query, isDefaultVisible. Once the state can be set before creation, a caller can no longer read it off the view reliably. If a preference has been stored, the query returns it. If not, it reports whether DefaultLogo exists and is VISIBLE. That means it returns the layout's answer after creation and false before. I will document the false-before-creation case so nobody reads it as "the layout hides it".

I considered simply returning early from showDefault and hideDefault when DefaultLogo is null. That would stop the crash but silently drop the caller's request. The row would then appear in whatever state the layout gives it, which is worse than crashing because it looks like it worked. The request has to be remembered for the fix to mean anything.

Another option was to inflate the views in the constructor instead of onCreate, so DefaultLogo always exists. That would move setContentView and the window setup out of the lifecycle method where the class deliberately put them. The window gravity, animations and layout params are configured in init against getWindow(). Moving all of that is a larger and riskier change than keeping one small piece of state.

Edge cases follow. Calling showDefault then hideDefault before show() must leave the row hidden, because the field holds only the last value. Calling hideDefault before show() and then showDefault after show() must end visible. The later call applies directly because DefaultLogo now exists. A Dialog runs onCreate once per instance, so the stored value is applied once at creation and on each later request. Dismissing and re-showing the same instance keeps the view and its visibility, as it does today.

The public names showDefault, hideDefault, setDialogBussinerAssistantCallBack and the callback interface keep their signatures. Every line callers write today still compiles and gets the same result. The callback interface is untouched, so the anonymous implementations elsewhere need no changes. The click handlers are unchanged too. A hidden row simply cannot be tapped, so DefloatLogo is never reported while it is GONE.

Several comments have to follow. The class header must stop saying the two methods need the dialog to be created, and must say the choice is kept until the views exist. The comment on the default-logo click handler says the row can be hidden with hideDefault. It gets a note that this also works before the dialog is shown. The new field gets its own comment explaining what null means.

A test should pin down the following. Calling hideDefault on a freshly constructed dialog does not throw. After show(), the default-logo view is GONE and isDefaultVisible is false. With no call at all, show() leaves the view in the layout's visibility and isDefaultVisible matches it. Calling showDefault after show() makes the view VISIBLE immediately. Finally, the last of several calls made before show() wins.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering take photo, album, default logo and cancel. Each of the first three calls
  * its matching callback method and dismisses. Cancel only dismisses. The views are looked up in
- * init, which runs from onCreate. So showDefault and hideDefault need the dialog to have been
- * created; before that DefaultLogo is null. Whether the default-logo row starts visible depends on
- * the layout.
+ * init, which runs from onCreate. showDefault, hideDefault and setDefaultVisible may be called at
+ * any time, also before the dialog is first shown: the choice is kept and applied once the views
+ * exist. Until one of them is called, whether the default-logo row is visible depends on the
+ * layout.
  */
 package com.talvevex.zskche.dialog;
 
@@ -31,6 +32,13 @@
     private Context context;
 
     /**
+     * Requested visibility of the default-logo row. Null means nothing was requested and the
+     * layout's own visibility stays. Kept so that the row can be configured before onCreate, and
+     * applied in init once DefaultLogo exists.
+     */
+    private Boolean defaultLogoVisible;
+
+    /**
      * Null until setDialogBussinerAssistantCallBack is called. Each action button checks it first.
      */
     DialogBussinerAssistantCallBack dialogBussinerAssistantCallBack;
@@ -55,6 +63,8 @@
         textAlmb = (TextView) view.findViewById(R.id.text_album);
         textCancle = (TextView) view.findViewById(R.id.text_cancle);
         DefaultLogo = (TextView) view.findViewById(R.id.text_default_logo);
+        // Apply a visibility chosen before the dialog was created, before the sheet is measured.
+        applyDefaultVisibility();
 
 
         textPhone.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +95,7 @@
             public void onClick(View v) {
                 if (dialogBussinerAssistantCallBack != null) {
                     // The default-logo button reports through DefloatLogo. The row can be hidden
-                    // with hideDefault.
+                    // with hideDefault, also before the dialog is shown.
                     dialogBussinerAssistantCallBack.DefloatLogo();
                 }
                 dismiss();
@@ -117,14 +127,41 @@
      * 公司logo
      */
     public void showDefault() {
-        // Needs onCreate to have run, since DefaultLogo is assigned only in init.
-        DefaultLogo.setVisibility(View.VISIBLE);
+        setDefaultVisible(true);
     }
 
     public void hideDefault() {
+        setDefaultVisible(false);
+    }
+
+    /**
+     * Shows or hides the default-logo row. May be called before show(): the choice is kept and
+     * applied when the dialog is created. After that it takes effect at once.
+     */
+    public void setDefaultVisible(boolean visible) {
+        defaultLogoVisible = visible;
+        applyDefaultVisibility();
+    }
+
+    /**
+     * Whether the default-logo row is, or will be, shown. Returns the last requested visibility if
+     * there is one. Otherwise it follows the layout once the dialog is created, and is false before.
+     */
+    public boolean isDefaultVisible() {
+        if (defaultLogoVisible != null) {
+            return defaultLogoVisible;
+        }
+        return DefaultLogo != null && DefaultLogo.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyDefaultVisibility() {
+        if (DefaultLogo == null || defaultLogoVisible == null) {
+            // Either the views do not exist yet, or nothing was requested and the layout decides.
+            return;
+        }
         // GONE removes the row from the layout, so the wrap-content sheet becomes shorter rather
         // than leaving a gap.
-        DefaultLogo.setVisibility(View.GONE);
+        DefaultLogo.setVisibility(defaultLogoVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setDialogBussinerAssistantCallBack(DialogBussinerAssistantCallBack dialogBussinerAssistantCallBack) {
